Confirming the price dialog crashes the app when the field holds text that is not a plain whole number in int range. Examples are a decimal, a value larger than an int, or blank spaces. Such input should show a toast and keep the dialog open, as empty input already does.

Today the confirm handler only checks `TextUtils.isEmpty(binding.etMoney.getText())`. Any non-empty text goes straight into `Integer.parseInt(binding.etMoney.getText().toString())`, and nothing catches that call. A `NumberFormatException` thrown there escapes the click listener on the main thread and takes the app down. This happens for more than odd keyboard input. "1.5" fails because only whole numbers parse. "3000000000" fails because it is above the int maximum of 2147483647. " 12 " fails because `parseInt` does not accept surrounding spaces. Whitespace-only text is not empty by `isEmpty`, so it reaches `parseInt` and fails too. The numeric input type on the layout probably limits some of this, but it does not stop overflow or pasted text.

I keep the int parsing and the `OnMultiItemClickListener.onConfirm(int)` contract as they are. I also keep the existing toasts. First I trim the text, so blank input falls into the existing "请输入价格" branch and padded numbers parse normally. Then I wrap only the parse in a try/catch for `NumberFormatException`. The catch shows a new toast, "请输入正确的价格", and returns early. The dialog stays open, which matches how the other rejections behave. I considered pre-validating with a regex. That would still miss overflow, so catching the parser's own failure is the one check that covers every case.

Some inputs do not change. "0" and "-5" still parse and still hit the `money > 0` test, so they keep the "价格需大于0" toast. A valid "100" still calls `onConfirm(100)`, closes the keyboard and dismisses. The header comment currently says only empty input and values of 0 or less produce a toast. I update it to list blank and unparseable input as well, and I revise the inline comment about int parsing.

Tests should cover several inputs. "1.5" and "3000000000" should give the new toast with no listener call and no dismiss. "   " should give "请输入价格". " 12 " should give `onConfirm(12)`. "0" should give "价格需大于0". Today the first two crash, "   " crashes, and " 12 " crashes.

@@ -1,7 +1,8 @@
 /*
  * A price-entry dialog that passes a positive whole-number amount to
- * OnMultiItemClickListener.onConfirm and then closes. Empty input and values of 0 or less show a
- * toast and leave the dialog open for another try. Cancel and a successful confirm both close the
+ * OnMultiItemClickListener.onConfirm and then closes. Empty or blank input, text that is not a
+ * whole number within the int range, and values of 0 or less show a toast and leave the dialog
+ * open for another try. Surrounding whitespace is ignored. Cancel and a successful confirm both close the
  * keyboard for etMoney before dismissing. The listener is set through a setter, not the
  * constructor, and may be null, in which case confirm only closes the dialog.
  */
@@ -51,11 +52,20 @@
         binding.btnConfirm.setOnClickListener((View view) -> {
             // Only empty text is caught here; a value such as 0 passes this check and is rejected
             // by the money > 0 test below.
-            if (TextUtils.isEmpty(binding.etMoney.getText())) {
+            // Whitespace is trimmed first, so blank input is treated as empty.
+            String text = binding.etMoney.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.getInstance().showCenter("请输入价格");
             } else {
-                // The text is parsed as an int, so only whole-number prices are accepted.
-                int money = Integer.parseInt(binding.etMoney.getText().toString());
+                // The text is parsed as an int, so only whole-number prices within the int range
+                // are accepted; anything else shows a toast instead of crashing.
+                int money;
+                try {
+                    money = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    ToastUtils.getInstance().showCenter("请输入正确的价格");
+                    return;
+                }
                 if (money > 0) {
                     if (onMultiItemClickListener != null) {
                         onMultiItemClickListener.onConfirm(money);
